The Weibo home screen can list the same post more than once after a keyword load. When one search reply, or the combined Sina and QQ replies, contains a post id twice, every copy is merged into the cached list and shown as separate rows. Loading already skips posts that are cached from an earlier load, but it does not skip repeats within one batch. Each post id should appear at most once after a load, with its first copy kept in its place. Avatars should not be fetched for copies that end up discarded.

The task fetches keyword search posts in `doInBackground`. The Sina reply is copied into a fresh `ArrayList`, and the QQ reply is appended to that list. If only QQ is logged in, the QQ reply becomes `results` directly. The loop then walks `results`, loads an avatar for each post through `ImageFileUtils.loadHeadImage`, and falls back to `owner.defaultHeadDrawable`. Nothing in this step looks at post ids.

`onPostExecute` is where ids matter. It builds `currentIds` from `owner.cachedItems` and then walks `results`. Each post whose id is not in `currentIds` is added to `cachedItems`. `currentIds` never changes inside that loop, and the comment above the check admits it: two posts with the same id inside `results` are both added. After sorting, `owner.items` is refilled from `cachedItems`, so both copies reach the adapter as two rows.

A repeat inside one batch is quite possible. One search reply can carry the same post twice, and an id can also turn up more than once once the Sina and QQ replies are joined. Because the merge skips only ids cached before this load, each such repeat is stored permanently. Later loads will not clean it up either, since they only test new posts against the cached ids.

Take an empty cache and a search that returns posts with ids A, B, A. Today `currentIds` stays empty for the whole loop, so `cachedItems` becomes A, B, A. The list shows A twice, and `loadHeadImage` also ran three times in the background. Now take a cache holding 1 and 2 and results 2, 3, 3. Post 2 is skipped correctly, but 3 is added twice.

I want repeats removed in the background step, before avatars are loaded. Doing it there means duplicates never cost a `loadHeadImage` call. It also means `results` reaches the UI thread already free of repeats, so the merge in `onPostExecute` only has to deal with the cache.

The obvious alternative is to fix only `onPostExecute` by recording each added id in `currentIds`. That alone would stop repeats reaching `cachedItems`. But the background step would still decorate posts that are then thrown away, and `results` would keep a meaning that differs from what the screen shows.

I will do both. A small private static helper removes posts in place. It keeps the first occurrence of each id and preserves the order of the survivors. `doInBackground` calls it once both services have been searched and before the avatar loop. The merge loop will also add each id it accepts to `currentIds`, so `cachedItems` can never receive a repeat through this path.

Removing in place changes what the task may do to the list the QQ search returns. In the QQ-only case, `results = WeiboService.searchPosts(...)` keeps the service's own list, and the task has no business mutating it. That list may be shared, or it may not support `remove`. So the QQ-only branch will copy the reply into a new `ArrayList`, as the Sina branch already does.

This copy also helps a later run of the same instance. That run clears `results` at the start and calls `addAll` on it, so `results` should always be a list this task owns.

The helper keeps the ids it has seen in an `ArrayList` and tests them with `contains`, the same way `onPostExecute` already treats `getWeiboPostId()` values. If the id is a primitive it gets boxed, and boxed values compare by `equals`. If an id is null, `ArrayList.contains(null)` handles it, so all null-id posts collapse to one. That matches how the existing merge already treats a null id already in the cache.

The helper walks with an index that advances only when a post is kept. That way no element is skipped after a removal. The list sizes here are search results, small enough that the quadratic `contains` check does not matter.

The call sits behind a null check on `results`. `results` can still be null when neither session is logged in, and in that case the avatar block and the rest of the method behave as before. When no keyword is found, nothing runs at all, as before.

Several comments become false and must be mended. One is the note above the merge check that says repeated ids inside `results` are both added. Another is the header that lists the background steps. I will also extend the javadoc on `results` to say it holds each post id once after the background step.

The order of posts that survive is unchanged, and so is the order of the sort. The adapter handling, the empty text, clearing `owner.loading`, and the hand-off to `setListAndIndex` are all untouched. A post already in the cache from an earlier load is still skipped in favour of the cached copy. With the fix, the first example gives `cachedItems` A, B, with two avatar loads instead of three. The second gives 1, 2, 3.

A test should pin down a few cases. Results A, B, A must give A, B in that order. A QQ-only reply must not be mutated, even if the service hands back an unmodifiable list. Results 2, 3, 3 merged into a cache of 1 and 2 must leave exactly 1, 2, 3. A load with distinct ids must behave exactly as today.

@@ -2,8 +2,9 @@
  * Loads posts matching the current channel's search keyword for the Weibo home screen, then merges
  * them into its list. doInBackground gets the keyword feed from the app or, failing that, from
  * ServerApi with the subscribed provider ids. It picks the keyword for
- * PlaybackLauncher.currentChannel, searches each service whose session is logged in, and sets
- * avatars. Posts reach onPostExecute through the results field, not the return value. On the UI
+ * PlaybackLauncher.currentChannel, searches each service whose session is logged in, keeps only
+ * the first post of each post id, and sets avatars. Posts reach onPostExecute through the results
+ * field, not the return value. On the UI
  * thread they are added to owner.cachedItems by post id, sorted, copied into owner.items and
  * shown, and the owner's loading flag is cleared whatever was found.
  */
@@ -44,7 +45,7 @@
 	final WeiboHomeViewController owner;
 	/**
 	 * Written only by doInBackground and read by onPostExecute, which AsyncTask runs after the
-	 * background step has finished.
+	 * background step has finished. After the background step it holds each post id at most once.
 	 */
 	private List results;
 
@@ -114,9 +115,18 @@
 					results.addAll(WeiboService.searchPosts(tencentWeiboApi,
 							keyword));
 				} else if (keyword != null) {
-					results = WeiboService
-							.searchPosts(tencentWeiboApi, keyword);
-				}
+					// Copied like the Sina reply: repeated posts are later removed from results,
+					// and the list the service hands back is not this task's to change.
+					results = new ArrayList(WeiboService.searchPosts(tencentWeiboApi,
+							keyword));
+				}
+			}
+
+			// One reply, or the Sina and QQ replies together, can hold the same post id more than
+			// once. Repeats are dropped before avatars are loaded, so no avatar is fetched for a
+			// copy that is thrown away and each post id reaches onPostExecute once.
+			if (results != null) {
+				removeRepeatedPosts(results);
 			}
 
 			// 填充头像
@@ -159,12 +169,13 @@
 
 			// Adds new items
 			for (int i = 0; i < results.size(); i++) {
-				// Example: cached ids 1 and 2 with results 2 and 3 add only post 3. Two posts with
-				// the same id inside results are both added, since currentIds is not updated
-				// inside this loop.
-				if (!currentIds.contains(((WeiboPost) results.get(i))
-						.getWeiboPostId())) {
-					owner.cachedItems.add(results.get(i));
+				// Example: cached ids 1 and 2 with results 2 and 3 add only post 3. Each id added
+				// is also recorded in currentIds, so a post id reaches cachedItems at most once
+				// even if results were to repeat it.
+				WeiboPost post = (WeiboPost) results.get(i);
+				if (!currentIds.contains(post.getWeiboPostId())) {
+					owner.cachedItems.add(post);
+					currentIds.add(post.getWeiboPostId());
 				}
 			}
 
@@ -202,6 +213,25 @@
 		}
 	}
 
+	/**
+	 * Removes every post whose id already appeared earlier in the list, so a post that the
+	 * searches returned more than once keeps only its first copy, in its first position. The
+	 * order of the remaining posts is unchanged.
+	 */
+	private static void removeRepeatedPosts(List posts) {
+		ArrayList seenIds = new ArrayList();
+		int i = 0;
+		while (i < posts.size()) {
+			Object id = ((WeiboPost) posts.get(i)).getWeiboPostId();
+			if (seenIds.contains(id)) {
+				posts.remove(i);
+			} else {
+				seenIds.add(id);
+				i++;
+			}
+		}
+	}
+
 	private KeywordPostsLoadTask(WeiboHomeViewController home, byte byte0) {
 		super();
 		owner = home;
